With control set, the right title-bar button answers script on every tap. Two quick taps on a button such as "Submit" therefore run the page's action twice, and each page has to guard against that itself. Let the payload carry an optional `tapInterval`, a whole number of milliseconds: after a reported tap, further taps within that time should not reach script, and the first tap after it should be reported again. Each setup of the button starts afresh. Payloads that leave the key out, or send zero or less, must behave exactly as they do now.

When control is set, the handler builds a listener whose onClick checks control again and then calls doCallBack with code 0 and a null result. Nothing in there looks at when the previous tap happened, so a double tap produces two identical answers. Because the result is null, script receives nothing that separates an accidental second tap from an intended one. Its only defence is to keep its own timer, and every page that puts an action behind this button needs the same one.

The listener is the natural place to solve this, since it is the last point where a tap is still a tap and not yet a callback. I make it opt-in through a new payload field, `tapInterval`, in milliseconds. A fixed built-in delay would be simpler, but it would silently swallow taps for pages that count them on purpose, such as a stepper or a toggle. With a primitive long, an absent key should leave the field at 0, just as the primitive control presumably relies on being false when absent. Zero has to mean that every tap is reported.

The timing goes into a small nested class, TapGate, with one method that says whether the current tap may pass. I prefer that to loose fields in the anonymous listener because the rule and its state then sit together, and onClick still reads as one condition and one call. The gate is created next to the listener, once per handled payload. Keeping the last tap time on the handler itself would tie one button's setup to the next, and whether the bridge reuses a handler instance is something I would rather not depend on. The consequence is deliberate: when script sets the button again, the first tap on the new setup is always reported.

The interval runs from the last reported tap, not from the last tap of any kind. If ignored taps pushed the window forward, someone tapping steadily faster than the interval would get one answer and then silence for as long as they kept going. Measured from the reported tap, steady tapping still gets through once per interval.

Take control true and `tapInterval` 1000, with taps at 0, 300 and 1200 ms. The present lines call doCallBack three times. With the gate, the tap at 0 passes because nothing has been reported yet, the one at 300 is dropped because 300 is less than 1000, and the one at 1200 passes. A tap at exactly 1000 would pass too, since the comparison is strict. With the same taps and no `tapInterval`, the elapsed time is never below 0, so all three are reported as today.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its time, and a backward jump could keep the button mute far longer than asked. The first tap needs an explicit flag, as nanoTime has an arbitrary origin and a zero start value would prove nothing. TimeUnit does the conversion, because it saturates for absurdly large values where a plain multiplication would overflow. A negative interval needs no special handling: elapsed time is never less than it, so every tap passes. The gate has no locking, as title-bar clicks most likely all arrive on the UI thread.

The opening comment says that every tap answers the callback, which stops being true once an interval is given, so it has to describe the new key. Without control the listener stays null and `tapInterval` simply has no effect, which is worth stating there too.

Tests can avoid sleeping. With control true and an interval of an hour, two onClick calls on the listener handed to setTitleRight should give one callback with code 0. With the key absent, and again with a negative value, two calls should give two. Handling the same hour-long payload a second time and clicking the new listener once should give another callback, which pins down the fresh start.

@@ -1,8 +1,12 @@
 /*
  * Sets a single text button on the right of the title bar. The payload gives its text, colour and
  * visibility, and whether taps go back to script. A TitleMenu is built from these values and
- * passed with an optional listener to setTitleRight. When control is set, every tap answers the
+ * passed with an optional listener to setTitleRight. When control is set, a tap answers the
  * stored callback with code 0 and no result.
+ *
+ * The optional tapInterval, in whole milliseconds, holds back repeated taps: after a reported tap,
+ * taps within that time are not sent to script. Without it every tap is reported. It has no effect
+ * when control is not set.
  */
 package com.zallavo.im.jsapi.biz.navigation;
 
@@ -11,6 +15,8 @@
 import com.zallavo.im.jsapi.RegisterId;
 import com.qihoo.miniapp.core.bridge.WJCallbacks;
 import com.zallavo.im.presenter.jsapi.contract.JsWebContract;
+
+import java.util.concurrent.TimeUnit;
 
 public class SetRight extends AbsBridgeHandler {
 
@@ -35,11 +41,13 @@
             // Without control the listener stays null, so the button is shown but taps are not
             // reported to script.
             if (setRightDao.control) {
+                // One gate per payload, so a button that is set again reports its first tap.
+                final TapGate tapGate = new TapGate(setRightDao.tapInterval);
                 onMenuItemClickListener = new JsWebContract.OnMenuItemClickListener() {
                     @Override
                     public void onClick(JsWebContract.TitleMenu menu) {
 
-                        if (setRightDao.control) {
+                        if (setRightDao.control && tapGate.pass()) {
                             doCallBack(function, setRightDao, null, 0);
                         }
 
@@ -66,5 +74,32 @@
         public String textColor;
         public Boolean show;
         public boolean control;
+        // Milliseconds after a reported tap in which further taps are ignored; 0 reports them all.
+        public long tapInterval;
+    }
+
+    /*
+     * Decides which taps of one button are reported. The time runs from the last tap that passed,
+     * not from the last tap, so steady tapping still gets through once per interval.
+     */
+    private static class TapGate {
+        private final long intervalNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        TapGate(long intervalMillis) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean pass() {
+            // nanoTime is not moved by changes to the device's clock.
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
     }
 }
